The detail parser ignores the nested `vod_imgurls` shape described in the class's own sample payload. There, `vod_imgurls` is an object holding a `vod_imgurl` array and a `vod_widimgurl` home-page preview. With that shape the gallery images are lost and the preview image is never available. Both should be read.

Today `paraseJsonStr` asks for `vod_imgurls` only through `optJSONArray`. When the server sends the form shown in the comment at the top of the class, that value is a JSON object, so `optJSONArray` returns null. The code then treats the payload as having no image list and falls back to `getVodBodyItems`, which scrapes `src` attributes out of `vod_body`. With the sample payload, `vod_body` is "", so `split("src")` yields a single element and the loop starting at index 1 adds nothing. `vod_imgurls` ends up empty even though the server sent an image. The `vod_widimgurl` preview entry is never read at all, and the class has nowhere to store it.

I want to keep the existing flat-array path exactly as it is and add a branch for the object form. When `optJSONObject("vod_imgurls")` returns something, I take its `vod_imgurl` array and feed it into the same loop that already builds `ZMViewpagerItem`s. That way both shapes share one code path for the gallery. I also read `vod_widimgurl` into a new public field of the same item type. I considered prefixing these URLs with `local` the way the body scraper does. I leave that out because the flat-array path does not prefix either, and the two paths for server-provided lists should stay consistent.

Edge cases: an object without `vod_imgurl` leaves `imgArray` null, so the body fallback still runs as before. A missing or non-object `vod_widimgurl` leaves the new field null. Callers should treat null as "no preview". The gallery viewer probably only reads `vod_imgurls`, so its behaviour changes only by now receiving images in the object case. A test should cover the flat array, the nested object with and without the preview, and the object missing its array.

Example: `{"local":"L","data":{"vod_body":"","vod_imgurls":{"vod_imgurl":[{"bigImgDesc":"","bigImgUrl":"uploads/a.jpg"}],"vod_widimgurl":{"bigImgDesc":"","bigImgUrl":"ibjj"}}}}`. It currently gives an empty `vod_imgurls` and no preview. With the change it gives one item with `bigImgUrl` "uploads/a.jpg", and `vod_widimgurl.bigImgUrl` is "ibjj". A flat `"vod_imgurls":[...]` payload gives the same list as today, with a null preview.

@@ -54,6 +54,10 @@
     public String vod_redirecturl;
     public String vod_body;
     public ArrayList<ZMViewpagerItem> vod_imgurls = new ArrayList<ZMViewpagerItem>();
+    /**
+     * 首页预览图 (vod_imgurls.vod_widimgurl), null when the server does not send it
+     */
+    public ZMViewpagerItem vod_widimgurl;
 
     public static ZMAppDetail paraseJsonStr(String result) {
         ZMAppDetail detail = new ZMAppDetail();
@@ -76,6 +80,17 @@
             detail.vod_body = jsonObject.optString("vod_body");
 
             JSONArray imgArray = jsonObject.optJSONArray("vod_imgurls");
+            JSONObject imgObject = jsonObject.optJSONObject("vod_imgurls");
+            if (imgObject != null) {
+                imgArray = imgObject.optJSONArray("vod_imgurl");
+                JSONObject widObj = imgObject.optJSONObject("vod_widimgurl");
+                if (widObj != null) {
+                    ZMViewpagerItem widItem = new ZMViewpagerItem();
+                    widItem.bigImgDesc = widObj.optString("bigImgDesc");
+                    widItem.bigImgUrl = widObj.optString("bigImgUrl");
+                    detail.vod_widimgurl = widItem;
+                }
+            }
             if (imgArray == null) {
                 detail.vod_imgurls.addAll(getVodBodyItems(localIP, detail.vod_body));
             } else {
